The health-check provider test claims more than it checks. Its description says the last check of a person is the newest row with a result, but every newest row it seeds already has a result, so a rule that simply takes the newest row would pass too. It says factor names follow the stored order, but the stored codes are already in dictionary order. It also never checks that an entry from other provinces makes one batch and not several. I want cases that would fail if any of these rules broke, each on its own fresh company.

The first test seeds one batch and four check rows for a company. Two rows belong to person 1 and two to person 2. It then reads the batch counts, the home figures, person 1's last check and the factor-name map. The second test adds an entry from other provinces and checks where its row lands. Every id comes from `id()`, so runs stay apart.

Look at what `getLastData(p1)` is asked to decide. Person 1's rows are today with "3" and yesterday with "1". Both have a result, and the comment says so: "Both of person 1's rows have a result, so today's row wins over yesterday's." So the assertion only shows that the newest row wins. It says nothing about "with a result". A provider that ignored `result_code` and just sorted by `check_date` would give `newest` and pass. Person 2 has a row with no result, but that row is three years old and never the newest, and `getLastData(p2)` is not called anyway.

I want a person whose newest row has no result. Today's row has a null result, yesterday's has "2", and the day before has "1". Today the first test cannot tell the two readings apart. Under the new case, a newest-only rule returns today's id, and the rule the description claims returns yesterday's id. The assertion expects yesterday's. The "1" row two days back keeps a plain "oldest with a result" bug from passing too.

I could add this person to the first test, but that would disturb its numbers. The home figures count persons with a check this year. Whether a person whose newest check has no result lands in `num1` is not pinned anywhere, and I don't want to guess it. So the case gets its own test with its own `cid`, batch and person. The first test's counts of 4, 1, 1 and its home figures of 2, 0, 1, 1 stay exactly as they are.

That new company also lets me sharpen the batch counts cheaply. The first test's comment says all rows count as checks, even those without a result, and that only "3" and "4" give the suspected-disease and contraindication cases. With rows null, "2" and "1", the batch should show a check count of 3 and zero for both case counts. If a null result were dropped from the check count, or "2" were miscounted as a case, this would catch it. The batch list counted the three-year-old row in the first test, so it does not filter by year, and a row two days back near New Year is harmless.

Next, the factor names. The first test's comment says the names of "14001,14003" are joined "in the stored order". The dictionary ids are 14001 and 14003, so stored order and id order agree. A provider that fetched the dictionary rows with an `IN` query and joined them in whatever order the database gave would pass. I'll seed a row with "14003,14001" and expect the X-ray name first and the sealed-source name second. The seeded row gets a result of "1", which does not matter to the map.

In the same test I add a second row with the single code "14001" and look both ids up in one call. The map is keyed by check-data id, so I check that it has two entries and that the single-code row is named by that one name alone. That also shows the provider doesn't leak one row's codes into another's name.

The dictionary rows now have two users, so the `INSERT IGNORE` statement moves into a small helper, `factorDictionary()`. The first test calls it where the inline statement stood, so its order of work is unchanged. The batch insert likewise becomes `batch(cid, batch, day)`, since three tests seed a batch the same way. The SQL text is the same as today, so the seeded rows are too.

The new factor test seeds its own company and batch. It calls `factorDictionary()` before reading the map. `INSERT IGNORE` makes the order of test methods irrelevant: whichever test runs first inserts the two rows, and the other is a no-op.

For the other-provinces entry, the test reads `base_id` from the data row and checks that the batch it points to belongs to the company. It does not check how many batches the company has, so an implementation that made a stray extra batch would pass. The company is fresh, so after one entry the count of `c_health_check` rows with that `cid` must be 1. I add that assertion and leave the existing two alone.

Finally, the header comment says the test seeds "one company batch and four check rows". The class javadoc describes the last-check and factor rules more loosely than the new cases now pin them. I'll reword the header to say each seeding test uses its own company. The javadoc will say that a newer row without a result is passed over, that names follow the stored order, and that an other-provinces entry gets a single batch. The comment in the first test about both rows having a result stays true and stays.

@@ -1,9 +1,10 @@
 /*
- * Seeds one company batch and four check rows straight into the database with JdbcTemplate, then
+ * Seeds company batches and check rows straight into the database with JdbcTemplate, then
  * reads them back through the two providers: the batch list for its counts, the home figures, the
  * last check of a person and the factor-name map. Every id comes from StaffProviderTest.id, so
  * rows of earlier runs stay apart. The dictionary rows are added with INSERT IGNORE so that a
- * rerun does not fail on them.
+ * rerun does not fail on them. Each test that seeds rows uses its own company, so the counts of
+ * one test never see the rows of another.
  */
 package cn.belrilia.rho.modules.sys.provider.c;
 
@@ -28,8 +29,9 @@
 /**
  * The health-check batches of a company carry their person counts by result; the home figures count the
  * persons by the result of their newest check this year; the last check of a person is the newest with a
- * result; hazard factor codes are named from the factor dictionary. An entry from other provinces is put in a
- * batch.
+ * result, and a newer row without one is passed over; hazard factor codes are named from the factor
+ * dictionary in the order they are stored. An entry from other provinces is put in a single batch of its
+ * company.
  */
 @SysTest
 class HealthCheckProviderTest {
@@ -46,7 +48,7 @@
         // All four ids are fresh random values, so the assertions see only the rows made here.
         long cid = id(), batch = id(), p1 = id(), p2 = id();
         LocalDate today = LocalDate.now();
-        jdbc.update("INSERT INTO c_health_check (id, cid, tech_name, type, check_date, is_valid) VALUES (?,?,'Org',2,?,1)", batch, cid, today);
+        batch(cid, batch, today);
         // Person 1 has two rows this year. Today's row has result "3" and two factor codes, and it
         // is the row getLastData must pick; yesterday's row has result "1".
         long newest = data(cid, batch, p1, today, "3", "14001,14003");
@@ -77,8 +79,7 @@
         // Both of person 1's rows have a result, so today's row wins over yesterday's.
         assertEquals(newest, healthCheckDataProvider.getLastData(p1).getId());
 
-        jdbc.update("INSERT IGNORE INTO wanda_risk_factors (id, code, name, is_valid) VALUES (14001, '14001', '密封放射源产生的电离辐射', 1),"
-                + " (14003, '14003', 'X射线装置(含CT机)产生的电离辐射', 1)");
+        factorDictionary();
         // The map is keyed by check-data id. Its name is the dictionary names of "14001,14003"
         // joined with a comma, in the stored order.
         Map<Long, HcFactorVo> factors = healthCheckDataProvider.getViewHcFactorMap(List.of(newest));
@@ -102,7 +103,58 @@
 
         Long batch = jdbc.queryForObject("SELECT base_id FROM c_health_check_data WHERE staff_base_info_id = ?", Long.class, sbId);
         assertEquals(cid, jdbc.queryForObject("SELECT cid FROM c_health_check WHERE id = ?", Long.class, batch));
+        // The entry makes exactly one batch for its company.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM c_health_check WHERE cid = ?", Integer.class, cid));
         assertEquals(sbId, healthCheckDataProvider.getLastData(sbId).getStaffBaseInfoId());
+    }
+
+    @Test
+    void lastDataPassesOverNewerRowWithoutResult() {
+        long cid = id(), batch = id(), p = id();
+        LocalDate today = LocalDate.now();
+        batch(cid, batch, today);
+        // Today's row has no result yet; yesterday's has "2" and the row before it "1". getLastData
+        // must pass over today's row and pick yesterday's, the newest one with a result.
+        data(cid, batch, p, today, null, null);
+        long withResult = data(cid, batch, p, today.minusDays(1), "2", null);
+        data(cid, batch, p, today.minusDays(2), "1", null);
+
+        assertEquals(withResult, healthCheckDataProvider.getLastData(p).getId());
+
+        CHealthCheckQueryParam query = new CHealthCheckQueryParam();
+        query.setCid(cid);
+        List<CHealthCheck> batches = healthCheckProvider.getList(query).getData();
+        assertEquals(1, batches.size());
+        // The row without a result still counts as a check; none of the results is "3" or "4".
+        assertEquals(3, batches.get(0).getCheckNum());
+        assertEquals(0, batches.get(0).getSuspectedDiseaseNum());
+        assertEquals(0, batches.get(0).getContraindicationNum());
+    }
+
+    @Test
+    void factorNamesKeepTheStoredOrder() {
+        long cid = id(), batch = id(), p = id();
+        LocalDate today = LocalDate.now();
+        batch(cid, batch, today);
+        factorDictionary();
+        // The codes are stored with the higher one first, so the names must follow that order and not
+        // the order of the dictionary ids. A row with a single code is named by that code alone.
+        long reversed = data(cid, batch, p, today, "1", "14003,14001");
+        long single = data(cid, batch, p, today.minusDays(1), "1", "14001");
+
+        Map<Long, HcFactorVo> factors = healthCheckDataProvider.getViewHcFactorMap(List.of(reversed, single));
+        assertEquals(2, factors.size());
+        assertEquals("X射线装置(含CT机)产生的电离辐射,密封放射源产生的电离辐射", factors.get(reversed).getName());
+        assertEquals("密封放射源产生的电离辐射", factors.get(single).getName());
+    }
+
+    private void batch(long cid, long batch, LocalDate day) {
+        jdbc.update("INSERT INTO c_health_check (id, cid, tech_name, type, check_date, is_valid) VALUES (?,?,'Org',2,?,1)", batch, cid, day);
+    }
+
+    private void factorDictionary() {
+        jdbc.update("INSERT IGNORE INTO wanda_risk_factors (id, code, name, is_valid) VALUES (14001, '14001', '密封放射源产生的电离辐射', 1),"
+                + " (14003, '14003', 'X射线装置(含CT机)产生的电离辐射', 1)");
     }
 
     private long data(long cid, long batch, long sbId, LocalDate day, String result, String factors) {
